The Playlist tests leave whole branches of navigation unchecked. With repeat OFF only the missing backward wrap is tested, not what happens past the last track. ALL_TRACKS in sequential order is never walked at all. ONE_TRACK is only exercised with a manual Next, never with a track ending by itself. Under shuffle, previous is only checked for a single step. The PLS test builds its server inline, never checks the absolute entry's URL, and never checks an expanded playlist row sitting among ordinary rows. These gaps should be covered so regressions in navigation and expansion surface.

The test class does three things today. It checks that repeat OFF refuses to step back from the first track. It checks that ONE_TRACK still lets a MANUAL next and a previous wrap around a three-track list. It runs a shuffled six-track ALL_TRACKS list through two passes of COMPLETED advances, and it expands a single remote PLS row into two tracks. That covers each mode once, usually in one direction and with one advance reason, so most of the decisions in Playlist's navigation are never reached by a test.

The first gap is repeat OFF going forward. The test asserts that previous() from index 0 returns false and leaves the index at 0, but the matching end of the list is not checked. On a three-track OFF list starting at 0, a MANUAL next should give 1, a second should give 2, and a third should return false with the index still at 2. The same should hold for COMPLETED, since with repeat OFF a track that ends on the last row should simply stop. I add both reasons at the end of the walk, because an implementation could easily treat the two differently and wrap on one of them.

The second gap is ONE_TRACK with COMPLETED. The existing comment says "under ONE_TRACK the user's Next still moves on". That sentence only makes sense if an automatic advance does not move on, yet that is never asserted. After the existing steps the list is back on index 2. A COMPLETED next there should return true, because the track plays again, and the index should stay at 2. This pins down exactly the distinction that AdvanceReason exists for.

The third gap is sequential ALL_TRACKS. Its only use today is with SHUFFLE, so the plain wrap in stored order is unverified. From a fresh three-track list at index 0, four COMPLETED advances should visit 1, 2, 0 and 1. The third step is the forward wrap. I drive this from a small array of expected indices so that the sequence is readable in one place. For the backward direction I set the index to 0 and expect previous() to land on 2. The ONE_TRACK case already shows that wrap for a manual move, but this case confirms that ALL_TRACKS gives it too.

The fourth gap is previous under shuffle. The shuffle test does one next followed by one previous and checks that it returns to row 3. A single step back could pass by accident, for example if previous always returned to the row the shuffle started from. Instead I record the route: the current row plus the rows reached by two MANUAL nexts. I check that the three rows are distinct, and then step back twice, expecting the recorded rows in reverse. Because this returns to row 3 before the two-pass loop begins, the loop starts from the same place as before. Its check that six COMPLETED advances cover six distinct rows is untouched. The recorded indices live in an ArrayList, which needs an import next to HashSet. I compare them through an int cast so that assertEquals picks the numeric overload rather than the Object one.

The fifth part concerns the remote test. Everything from creating the HttpServer to writing the body is written inline, along with the PLS text and the long single-row builder call. The builder call appears twice, once for list.pls and once for missing.pls. I want a second remote test, and copying that block again would triple the noise. So I move the PLS text into a constant. Starting a server for a path and body becomes a static helper that returns the started server. Building a one-row playlist of type playlist titled Radio becomes another helper.

The server helper throws IOException, because HttpServer.create does. That needs one more import. The lambda captures the body parameter, which is effectively final, so it compiles as before. It still writes the bytes with a fixed length, so the response is the same.

Why helpers rather than a JUnit rule or a setup method? Only two tests use a server, and each needs its own finally that stops it. A helper that returns the server keeps the try and finally visible in each test, which is the pattern the header comment describes. A rule would hide it, and a setup method would start a server for the navigation tests that do not need one. I keep port 0 and the loopback address exactly as they were. The comment about port 0 moves to the helper's doc comment, and the comment describing the two entries moves to the constant.

The existing remote test also checks less than it could. It confirms that entry 1's relative song.mp3 resolves against /radio/. For entry 2 it checks only the title fallback and the STREAM source, never the URL. An absolute entry must be kept as it stands, so getUrl(1) should be exactly http://127.0.0.1:1/live. Otherwise a resolver that blindly prefixed the PLS folder would go unnoticed. I add that one assertion beside the STREAM check.

The larger missing case is a playlist row in the middle of ordinary rows. Every current remote check uses a list whose only row is the playlist. That cannot show whether expansion replaces the row in place or appends the entries at the end. I build three rows: t0.wav as asset, the list.pls URL as playlist, and t2.wav as asset. Titles and descriptions share one array, the way the list helper does it. I expect four tracks in the order t0.wav, base plus song.mp3, http://127.0.0.1:1/live and t2.wav.

I also check that the second PLS entry, which has no Title line, still takes its own row's title, Radio, and not a neighbour's. Today this configuration is simply untested. With the new test, an implementation that appended entries would fail at getUrl(1), and one that lost track of row titles would fail at the title check.

I leave several things alone on purpose. The Length lines are not asserted, because the tests read no duration anywhere and I would be guessing at a field. The 404 case stays as it is, only routed through the helper. Its comment stays true because the helper still registers only the one context, so missing.pls still gets a 404 and build still returns null. I also do not assert what happens when one of several playlist rows fails to load. Whether build returns null or skips the row is a design decision that is not settled in the lines I can rely on.

Some things still need checking when these tests first run, because they describe Playlist rather than read it. I am assuming that next under repeat OFF returns false for COMPLETED at the end. I am assuming that ONE_TRACK's COMPLETED advance returns true. I am also assuming that expansion keeps row order. These follow from the existing comments and from the symmetry with previous(), and they are the behaviour the player presumably needs. If one of them fails, that is a finding about Playlist, not about the test.

Finally, the file header says "The remote test serves a PLS body … and stops that server in a finally block". With two such tests that sentence becomes false, so I update it to the plural. I also mention the new wrap and ONE_TRACK checks, so that the header still describes what the class covers. No existing assertion is removed or weakened. Every original check remains, either verbatim or through a helper that produces the same playlist.

@@ -2,9 +2,9 @@
  * Checks Playlist's step-by-step navigation and its expansion of a remote PLS file, under
  * Robolectric. The list helper builds lists of asset tracks with a chosen repeat and shuffle mode.
  * The tests then move through them with setCurrentIndex, next, previous and shuffle, and read the
- * result back through getCurrentIndex, getUrl and getItem. The remote test serves a PLS body from
- * a local HTTP server and stops that server in a finally block, so a failed assertion does not
- * leave the port bound.
+ * result back through getCurrentIndex, getUrl and getItem, in both directions and for both a
+ * manual and a completed advance. The remote tests serve a PLS body from a local HTTP server and
+ * stop that server in a finally block, so a failed assertion does not leave the port bound.
  */
 package com.melretec.ligaindonesia;
 
@@ -22,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,38 @@
 		return builder.addTracks(files, files, files, types).build();
 	}
 
+	/**
+	 * Entry 1 is a relative file name with a title and a length of 180. Entry 2 is an absolute
+	 * URL with a length of -1 and no title.
+	 */
+	private static final String PLS = "[playlist]\nFile1=song.mp3\nTitle1=Song\nLength1=180\nFile2=http://127.0.0.1:1/live\nLength2=-1\nNumberOfEntries=2\n";
+
+	/**
+	 * Serves body at path from a started local server. Port 0 lets the system choose a free port,
+	 * which the caller reads back through getAddress. The caller also stops the server.
+	 */
+	private static HttpServer serve(String path, String body) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange ->
+		{
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** A single row of type playlist, titled Radio, which build fetches and expands. */
+	private static Playlist fetch(String url)
+	{
+		return new Playlist.Builder("Screen/list", "List").addTracks(new String[] {url}, new String[] {"Radio"}, new String[] {"About"}, new String[] {"playlist"}).build();
+	}
+
 	@Test
 	public void theUsersNextAndPreviousFollowTheRepeatMode()
 	{
@@ -58,6 +92,15 @@
 		Playlist off = list(3, RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
 		assertFalse(off.previous());
 		assertEquals(0, off.getCurrentIndex());
+		// Going forward, MANUAL next moves 0 to 1 to 2. At the last track there is no forward
+		// wrap either: next returns false for both reasons and the index stays 2.
+		assertTrue(off.next(AdvanceReason.MANUAL));
+		assertEquals(1, off.getCurrentIndex());
+		assertTrue(off.next(AdvanceReason.MANUAL));
+		assertEquals(2, off.getCurrentIndex());
+		assertFalse(off.next(AdvanceReason.MANUAL));
+		assertFalse(off.next(AdvanceReason.COMPLETED));
+		assertEquals(2, off.getCurrentIndex());
 
 		// under ONE_TRACK the user's Next still moves on, and both wrap around
 		Playlist one = list(3, RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL);
@@ -67,6 +110,28 @@
 		assertEquals(0, one.getCurrentIndex());
 		assertTrue(one.previous());
 		assertEquals(2, one.getCurrentIndex());
+		// A COMPLETED advance is the track ending on its own, so ONE_TRACK plays the same row
+		// again rather than moving on.
+		assertTrue(one.next(AdvanceReason.COMPLETED));
+		assertEquals(2, one.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksWrapsBothWaysInOrder()
+	{
+		// Sequential ALL_TRACKS walks the stored rows in order. Four COMPLETED advances from 0
+		// over 3 tracks visit 1 and 2, then wrap to 0 and go on to 1.
+		Playlist all = list(3, RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL);
+		int[] expected = {1, 2, 0, 1};
+		for (int index : expected)
+		{
+			assertTrue(all.next(AdvanceReason.COMPLETED));
+			assertEquals(index, all.getCurrentIndex());
+		}
+		// previous wraps the other way, from the first row back to the last
+		all.setCurrentIndex(0);
+		assertTrue(all.previous());
+		assertEquals(2, all.getCurrentIndex());
 	}
 
 	@Test
@@ -81,6 +146,21 @@
 		assertTrue(playlist.next(AdvanceReason.MANUAL));
 		assertTrue(playlist.previous());
 		assertEquals(3, playlist.getCurrentIndex());
+		// Two steps forward and two back retrace the same rows in reverse, so previous follows
+		// the shuffled order rather than the stored rows. This ends on row 3 again.
+		ArrayList<Integer> route = new ArrayList<Integer>();
+		route.add(playlist.getCurrentIndex());
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue(playlist.next(AdvanceReason.MANUAL));
+			route.add(playlist.getCurrentIndex());
+		}
+		assertEquals(3, new HashSet<Integer>(route).size());
+		for (int i = route.size() - 2; i >= 0; i--)
+		{
+			assertTrue(playlist.previous());
+			assertEquals((int) route.get(i), playlist.getCurrentIndex());
+		}
 		// two passes: the wrap shuffles again, and each pass still plays every track once
 		for (int pass = 0; pass < 2; pass++)
 		{
@@ -105,27 +185,13 @@
 	@Test
 	public void aRemotePlsExpandsIntoItsTracks() throws Exception
 	{
-		// Port 0 lets the system choose a free port, which is read back through getAddress when
-		// the base URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/radio/list.pls", exchange ->
-		{
-			// Entry 1 is a relative file name with a title and a length of 180. Entry 2 is an
-			// absolute URL with a length of -1 and no title.
-			byte[] body = "[playlist]\nFile1=song.mp3\nTitle1=Song\nLength1=180\nFile2=http://127.0.0.1:1/live\nLength2=-1\nNumberOfEntries=2\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve("/radio/list.pls", PLS);
 		try
 		{
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/";
 			// A single row of type playlist. Build fetches it and replaces it with the entries of
 			// the PLS file, so size is 2, not 1.
-			Playlist remote = new Playlist.Builder("Screen/list", "List").addTracks(new String[] {base + "list.pls"}, new String[] {"Radio"}, new String[] {"About"}, new String[] {"playlist"}).build();
+			Playlist remote = fetch(base + "list.pls");
 			assertEquals(2, remote.size());
 			// The relative song.mp3 resolves against the folder of the PLS URL, /radio/.
 			assertEquals(base + "song.mp3", remote.getUrl(0));
@@ -135,14 +201,42 @@
 			// STREAM, while entry 1 comes back as URL.
 			assertEquals("Radio", remote.getItem(1).title);
 			assertEquals(AudioItem.Source.STREAM, remote.getItem(1).source);
+			// An absolute entry is kept as it stands rather than resolved against /radio/.
+			assertEquals("http://127.0.0.1:1/live", remote.getUrl(1));
 
 			// The only context is /radio/list.pls, so missing.pls gets a 404. With that, build
 			// returns null rather than an empty list.
-			assertNull(new Playlist.Builder("Screen/list", "List").addTracks(new String[] {base + "missing.pls"}, new String[] {"Radio"}, new String[] {"About"}, new String[] {"playlist"}).build());
+			assertNull(fetch(base + "missing.pls"));
 		}
 		finally
 		{
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aPlaylistRowExpandsInPlaceAmongOtherRows() throws Exception
+	{
+		HttpServer server = serve("/radio/list.pls", PLS);
+		try
+		{
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/";
+			// An asset row, the playlist row, then another asset row. The two PLS entries take
+			// the middle row's place, so the asset rows keep their order around them.
+			String[] files = {"t0.wav", base + "list.pls", "t2.wav"};
+			String[] titles = {"t0.wav", "Radio", "t2.wav"};
+			Playlist mixed = new Playlist.Builder("Screen/list", "List").addTracks(files, titles, titles, new String[] {"asset", "playlist", "asset"}).build();
+			assertEquals(4, mixed.size());
+			assertEquals("t0.wav", mixed.getUrl(0));
+			assertEquals(base + "song.mp3", mixed.getUrl(1));
+			assertEquals("http://127.0.0.1:1/live", mixed.getUrl(2));
+			assertEquals("t2.wav", mixed.getUrl(3));
+			// the untitled entry still takes its own row's title, not a neighbour's
+			assertEquals("Radio", mixed.getItem(2).title);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
